Collecting diagnostics from a device over the remote-control channel takes many separate commands. Raising the engine, net-engine and meeting log levels, starting microphone and playout recording, starting the audio, video and meeting RTP captures, and starting the bitstream dump are each their own key. Every one must be sent again, in the right counterpart form, to stop. That is slow and easy to get half wrong. Add a few grouped commands that start and stop whole families of captures, plus one that begins and ends a full debug capture. The action listing should show what each grouped command runs.

Today every constant in this enum maps one key to exactly one action. Most of those actions forward to an AvEngineCommand. The rest set a P2PSettings value or call into the current P2PSessionNative or MTSession instance. printAllActions collects getCmdStr() from values(), sorts the keys and logs them one per line. The default execute only logs "unimplements", and its comment says every constant supplies its own body.

The trouble appears as soon as someone wants a complete picture of a call. Recording needs "m.record.start" and "m.playout.start". The RTP captures need "m.netengin.startRecordAudioRtpStream", "m.netengin.startRecordVideoRtpStream" and "m.meeting.startRecordAllRtpStream". Stopping needs each matching stop key, and forgetting one leaves a capture running. The commands are already grouped by naming convention, but nothing in the enum lets a single key stand for a group.

I want a small set of bundle commands. "m.record.all.start" and "m.record.all.stop" cover microphone and playout recording. "m.dump.all.enable" and "m.dump.all.disable" cover the YUV and video bitstream dumps. "m.rtp.all.start" and "m.rtp.all.stop" cover the three RTP captures. "m.debug.start" and "m.debug.stop" sit on top of those.

There are two ways to build them, and the existing code suggests both. One is to copy the bodies of the member commands into each new constant. That would duplicate the directory checks and the null checks on the session instances, and the copies would drift from the single-purpose constants. The other is to have a bundle name other constants and run their execute. That reuses exactly the behaviour a user gets by sending the keys by hand, including the silent skip when no P2PSessionNative instance exists and the logged failure when MTSession is null.

I take the second way. I want it declarative, so a bundle can be inspected as well as run. A package-private method, bundledCmds, returns the steps and by default returns a shared empty array. The default execute changes meaning. If the constant has steps, it logs "key -> step" for each one and runs it in order. Otherwise it still logs "unimplements" as before. Bundle constants then override only bundledCmds, and every existing constant keeps its own execute untouched. The old comment on the default execute becomes false under this scheme, so it has to be rewritten to describe the bundle path.

Logging each step matters more than it looks. Several member commands do nothing visible when their session is absent. setNetenginLogLevelAsVerbose and the netengin RTP commands skip silently. Without the per-step line, a user would not know whether "m.debug.start" reached a given step at all. I do not wrap steps in a try/catch. The file has no error handling of that kind, and a step that throws stops the rest of the bundle, just as it would stop a human typing the keys in order. I say that in the comment so nobody assumes otherwise.

Because bundledCmds is declarative, printAllActions can describe the bundles without extra bookkeeping. After the sorted key list, which stays exactly as it is apart from now containing the new keys, I append a " bundled actions :" section. In values() order, each bundle gets a line with its key, " =", and its direct steps separated by spaces. The list is still built from values(), so the doc comment that any new constant shows up with no further change stays true, and bundles added later will describe themselves too.

Here is what "m.record.all.start" gives under the present lines: no constant carries that key, so the remote-control layer probably finds nothing to run. Under the new lines the constant startRecordingAll matches. Its default execute logs "m.record.all.start -> m.record.start" and runs AvEngineCommand.startRecordingMicrophone, then logs "m.record.all.start -> m.playout.start" and runs AvEngineCommand.startRecordingPlayout. For printAllActions the key section gains the new keys in sorted position, for instance "m.debug.start" after "m.dumpyuv.enable"? No: "m.debug.start" sorts before "m.dump.all.disable", which sorts before "m.dumpvideobs.disable", because '.' precedes 'v'. The new section then contains lines such as "m.record.all.start = m.record.start m.playout.start".

The composition of the debug bundle needs care. "m.debug.start" first raises the log levels, so that everything after it is logged in detail. It runs the webrtc debug level, net-engine verbose and meeting verbose, then starts recording, then starts the RTP captures, then starts the bitstream dump. I leave YUV dumping out of it. Raw frames are probably far larger than the encoded bitstream and would fill storage quickly, and "m.dump.all.enable" is there for anyone who wants it.

"m.debug.stop" stops the same captures in reverse order but leaves log levels alone. The enum has no way to know what level was in force before, and guessing error or info could override a level someone set on purpose. The level commands are still available separately.

Bundles may contain bundles, which the debug pair relies on. Execution simply recurses through execute, and the listing shows only the direct steps, so "m.debug.start" lists "m.record.all.start" rather than its expansion. That keeps each line short and still lets a reader follow the chain. The one risk is a bundle that reaches itself, which would recurse until the stack overflows. None of these do, and that is something a test should pin.

Referencing other constants from inside a constant body is safe here. The arrays are built when bundledCmds is called, which happens only after class initialization, so forward references do not matter. The same reasoning the existing comment gives for the static logger applies to the shared empty-array field declared after the constants. bundledCmds stays package-private, so the enum gains no public method.

Callers that iterate values(), as MTSessionAvEnginTool does, now see eight more constants. Each still answers getCmdStr with its own key and still has a working execute, so registering them works like registering any other command. No existing key, argument or behaviour changes, and the header comment of the enum gets a sentence about bundles so it stays accurate.

A test should check several things. Every bundle's steps are non-empty and distinct from itself transitively. Every non-bundle constant returns an empty array. No two constants share a key, since the new keys must not collide with existing ones such as "m.meeting.startRecordAllRtpStream". The text printAllActions builds should contain both the unchanged sorted key list and one line per bundle with the expected steps.

@@ -4,7 +4,9 @@
  * the P2PSettings singleton's net-engine mode or server environment, or call into the current
  * P2PSessionNative or MTSession instance, skipping the call when that instance is null. getCmdStr
  * returns the key each constant was built with, and printAllActions logs every key so the accepted
- * commands can be listed.
+ * commands can be listed. A few constants are bundles: instead of an action of their own they name
+ * other constants, which the shared execute runs in the listed order, and printAllActions also logs
+ * what each bundle expands to.
  */
 package ali.mmpc.remotectrl.adb;
 
@@ -52,6 +54,23 @@
                 buffer.append("\n");
             }
 			
+            // Bundles are described after the key list, in declaration order, with their direct
+            // steps; a step that is itself a bundle is listed by its key, not expanded.
+            buffer.append("\n bundled actions :\n");
+            for(VoidAdbRemoteCtrlCmd cmd : VoidAdbRemoteCtrlCmd.values()){
+                VoidAdbRemoteCtrlCmd[] steps = cmd.bundledCmds();
+                if(steps.length == 0){
+                    continue;
+                }
+                buffer.append(cmd.getCmdStr());
+                buffer.append(" =");
+                for(VoidAdbRemoteCtrlCmd step : steps){
+                    buffer.append(" ");
+                    buffer.append(step.getCmdStr());
+                }
+                buffer.append("\n");
+            }
+			
 		    logger.debug(buffer.toString());
 		}
 		
@@ -82,6 +101,23 @@
 		@Override
 		public void execute() {
 			AvEngineCommand.stopRecordingPlayout.execute();	
+		}
+	}
+	,
+	/**
+	 * Starts microphone and playout recording together.
+	 */
+	startRecordingAll("m.record.all.start"){
+		@Override
+		VoidAdbRemoteCtrlCmd[] bundledCmds() {
+			return new VoidAdbRemoteCtrlCmd[] {startRecordingMicrophone, startRecordingPlayout};
+		}
+	}
+	,
+	stopRecordingAll("m.record.all.stop"){
+		@Override
+		VoidAdbRemoteCtrlCmd[] bundledCmds() {
+			return new VoidAdbRemoteCtrlCmd[] {stopRecordingMicrophone, stopRecordingPlayout};
 		}
 	}
 	,
@@ -174,6 +210,23 @@
 	}
 	,
 	/**
+	 * Starts both the YUV and the video bitstream dump into the same directory.
+	 */
+	startDumpAll("m.dump.all.enable"){
+		@Override
+		VoidAdbRemoteCtrlCmd[] bundledCmds() {
+			return new VoidAdbRemoteCtrlCmd[] {startDumpYUV, startDumpVideoBitstream};
+		}
+	}
+	,
+	stopDumpAll("m.dump.all.disable"){
+		@Override
+		VoidAdbRemoteCtrlCmd[] bundledCmds() {
+			return new VoidAdbRemoteCtrlCmd[] {stopDumpYUV, stopDumpVideoBitstream};
+		}
+	}
+	,
+	/**
 	 * Audio send and receive follow the same true/false pattern on a single command each.
 	 */
 	enableAudioSend("m.audiosend.enable"){
@@ -404,6 +457,26 @@
 		}
 	}
 	,
+	/**
+	 * Starts the audio and video RTP captures of the native session and the meeting RTP capture;
+	 * each step keeps its own handling of a missing session instance.
+	 */
+	startRecordRtpStreams("m.rtp.all.start"){
+		@Override
+		VoidAdbRemoteCtrlCmd[] bundledCmds() {
+			return new VoidAdbRemoteCtrlCmd[] {startRecordAudioRtpStream, startRecordVideoRtpStream,
+					startRecordAllRtpStream};
+		}
+	}
+	,
+	stopRecordRtpStreams("m.rtp.all.stop"){
+		@Override
+		VoidAdbRemoteCtrlCmd[] bundledCmds() {
+			return new VoidAdbRemoteCtrlCmd[] {stopRecordAllRtpStream, stopRecordVideoRtpStream,
+					stopRecordAudioRtpStream};
+		}
+	}
+	,
 	setMtSessionLogLevelError("m.meeting.setMtSessionLogLevel.Error"){
 		@Override
 		public void execute() {
@@ -432,6 +505,31 @@
 			if(curInstance != null){
 				curInstance.setMtSessionLogLevelAsDebug();
 			}
+		}
+	}
+	,
+	/**
+	 * Raises the engine, net-engine and meeting log levels first, then starts recording, the RTP
+	 * captures and the video bitstream dump. YUV dumping is left out; use "m.dump.all.enable" for it.
+	 */
+	startDebugCapture("m.debug.start"){
+		@Override
+		VoidAdbRemoteCtrlCmd[] bundledCmds() {
+			return new VoidAdbRemoteCtrlCmd[] {setWebrtcLogLevel2Debug, setNetenginLogLevelAsVerbose,
+					setMtSessionLogLevelVerbose, startRecordingAll, startRecordRtpStreams,
+					startDumpVideoBitstream};
+		}
+	}
+	,
+	/**
+	 * Stops what "m.debug.start" started, in reverse order. Log levels stay as they are, since the
+	 * level in force before the capture is not known here.
+	 */
+	stopDebugCapture("m.debug.stop"){
+		@Override
+		VoidAdbRemoteCtrlCmd[] bundledCmds() {
+			return new VoidAdbRemoteCtrlCmd[] {stopDumpVideoBitstream, stopRecordRtpStreams,
+					stopRecordingAll};
 		}
 	};
     /**
@@ -440,12 +538,35 @@
     public static final Logger logger = LoggerUtil.getLogger("mmpj_command");
     
     /**
-     * Default body for a constant with no override; every constant above supplies its own, so this
-     * log is reached only if a new constant omits one.
+     * Steps returned by bundledCmds for a constant that is not a bundle.
+     */
+    private static final VoidAdbRemoteCtrlCmd[] NO_STEPS = new VoidAdbRemoteCtrlCmd[0];
+
+    /**
+     * Constants that act by running other constants override this and keep the default execute;
+     * every other constant returns no steps.
+     * @return the constants to run, in order
+     */
+    VoidAdbRemoteCtrlCmd[] bundledCmds() {
+        return NO_STEPS;
+    }
+
+    /**
+     * Default body for a constant with no override. A bundle runs its steps in order, logging each
+     * key before running it; a step that throws stops the rest. Any other constant that omits an
+     * override reaches the "unimplements" log.
      */
     @Override
     public void execute() {
-    	logger.debug("unimplements");
+    	VoidAdbRemoteCtrlCmd[] steps = bundledCmds();
+    	if (steps.length == 0) {
+    		logger.debug("unimplements");
+    		return;
+    	}
+    	for (VoidAdbRemoteCtrlCmd step : steps) {
+    		logger.debug(cmdStr + " -> " + step.getCmdStr());
+    		step.execute();
+    	}
     }
 
     /**
